The strategy request always sends an empty request message. The method builds a fresh request builder, sets nothing on it and posts it, so a caller has no way to send a populated request body. Any code that needs to send request fields today would have to duplicate the whole network call, including the URL resolution.

Callers should be able to pass their own strategy request, and the existing listener-only call should keep working exactly as it does now. Passing no request at all should fall back to the same empty message that is sent today.

Today `requestAutoStrategy` takes only a success listener and an error listener. It resolves the URL through `getNewUrl(resolveFunName(true))` and creates an `AdAutoStrategyFileRequest.Builder` with `newBuilder()`. It then immediately passes `builder.build()` into `UniversalProtobufNetRequest.requestBuilder(...).RequestProtobuf(...)`. Nothing is ever set on that builder, so the posted body is always the empty message. The controller's whole job is to send this one request, yet it decides the request content by itself and offers no way around that.

The need is simple. A caller that knows something worth telling the server has no entry point for it. The strategy repository creates the controller and calls the two-argument `requestAutoStrategy` with an anonymous listener. That call has to keep compiling and behaving the same. So the new capability has to sit next to the existing signature, not replace it.

I will add a second `requestAutoStrategy` that takes an `AdAutoStrategyFileProto.AdAutoStrategyFileRequest` as its first parameter, followed by the same listener pair. This overload holds the real work: URL resolution, the protobuf request builder chain with POST, and the success and fail listeners. The only difference is that it passes the caller's message to `RequestProtobuf` instead of a freshly built empty one. The existing two-argument method shrinks to a delegate. It builds the empty request exactly as before, with `newBuilder().build()`, and hands it on. Its timing prologue and the elapsed check stay, in the same style every other method in the class uses.

Another option is to accept an `AdAutoStrategyFileRequest.Builder`, or a callback that fills the builder the method creates. Passing the finished message is cleaner. The generated message type is immutable, so the controller cannot be surprised by a builder that changes after the call. It also mirrors how the response side already works, where `getDefaultInstance()` of the response type is handed to the request builder. A caller holding a builder only has to call `build()` before passing it.

For the edge case of a null request, I substitute `AdAutoStrategyFileRequest.getDefaultInstance()`. For a message with no fields set, that serializes to the same bytes as `newBuilder().build()`, so a null argument produces the same wire payload as the legacy call. The alternative is to let the null flow into `RequestProtobuf` and fail somewhere inside the network layer. Falling back to the default instance keeps the method safe to call, and it matches what "no request" has always meant for this endpoint.

Overload resolution is unambiguous. The old call has two arguments and the new one has three, so the repository's anonymous `Response.Listener` still binds to the two-argument method. An explicit `requestAutoStrategy(null, s, e)` has only one candidate with three parameters. Nothing about the URL changes: both paths go through `getNewUrl(resolveFunName(true))`. `resolveFunName`, `getFunName` and `getNewUrl` are untouched, and so are the POST method and the response default instance. The server sees the same route and the same kind of message.

Here are two examples. Under the current lines, calling `requestAutoStrategy(s, e)` posts an empty `AdAutoStrategyFileRequest` to the resolved URL. Under the new lines, the same call delegates with `newBuilder().build()` and posts the identical empty message to the identical URL, with the same listeners. A caller that builds a request with fields set and calls the three-argument form gets that exact message serialized as the body. Today that outcome is impossible without copying the method.

I also have to keep the local variable naming sensible. The old local `builder` disappears from the worker method. In its place a local `body` holds either the caller's message or the default instance, and that local feeds `RequestProtobuf`. The rest of the request chain (`Url`, `Method`, `Success`, `Fail`, `build`, `request`) stays character for character, as do the trailing elapsed-time and brand checks. No new import is needed, because `AdAutoStrategyFileProto` and `Response` are already imported.

A test should pin down three things. First, the two-argument call still sends an empty request body to the URL built from `resolveFunName(true)`. Second, the three-argument call forwards the supplied message unchanged. Third, passing null produces the same serialized bytes as the two-argument call. A test that captures what reaches `RequestProtobuf` would probably need a seam in `UniversalProtobufNetRequest`, and that still has to be checked.

@@ -44,10 +44,23 @@
     public void requestAutoStrategy(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> s,
                                     Response.ErrorListener e) {
         long start=System.currentTimeMillis();
+        requestAutoStrategy(AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder().build(), s, e);
+        long elapsed=System.currentTimeMillis()-start;
+        if(elapsed > 1758597385634L){
+			System.out.println(elapsed+"");
+		}
+    }
+
+    public void requestAutoStrategy(AdAutoStrategyFileProto.AdAutoStrategyFileRequest request,
+                                    Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> s,
+                                    Response.ErrorListener e) {
+        long start=System.currentTimeMillis();
         String url = getNewUrl(resolveFunName(true));
-        AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
+        AdAutoStrategyFileProto.AdAutoStrategyFileRequest body = request != null
+                ? request
+                : AdAutoStrategyFileProto.AdAutoStrategyFileRequest.getDefaultInstance();
         UniversalProtobufNetRequest.requestBuilder(AppBootstrap.getAppContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
-                .RequestProtobuf(builder.build())
+                .RequestProtobuf(body)
                 .Url(url)
                 .Method(Request.Method.POST)
                 .Success(s)
